When the first native ad loads, it can be put into the container twice. The ad SDK reports both that the ad has loaded and that its media has finished downloading, and both callbacks inflate the same ad. Each time the container is rebuilt and the ad's views are set up again. The load path also never checks whether the ad has been invalidated before showing it. The error path has a branch that inflates an "existing" ad, but it can never run. Each loaded ad should be shown at most once, and only while it is still valid.

This listener handles the first native ad attempt. On success, two callbacks reach it for the same ad: onAdLoaded and onMediaDownloaded. Each one checks that AdManager.nativeAd is not null and is the same instance as the callback's ad, and then calls AdManager.inflateFacebookNativeAd with the activity, the ad and the container. The comment in onMediaDownloaded already admits that "for the same ad this may inflate a second time after onAdLoaded". Nothing in the listener records that an inflation has happened, so the second callback repeats all the work.

The cost of that repetition is real. Inflating a native ad probably clears the container, inflates the layout again, binds the assets and registers the views for interaction once more. Doing this twice for one ad wastes work on the main thread. It may also register the same ad against two generations of views, which makes impression and click tracking harder to reason about. The goal is simple: whichever of the two callbacks arrives first inflates the ad, and the other does nothing.

There is a second gap in the same two callbacks. The identity check protects against a replaced or cleared ad, but not against an invalidated one. The error path checks isAdInvalidated before inflating, but onAdLoaded and onMediaDownloaded never do. An ad that the SDK has already marked invalid would still be inflated and shown.

I want one private helper that both callbacks use, so they cannot drift apart. It keeps the existing identity test, meaning AdManager.nativeAd must be non-null and must be the same instance as ad. It adds the invalidation test and a check against the last ad this listener inflated. That ad is kept in a new private field, inflatedAd, which is set only after inflateFacebookNativeAd returns. If the inflation throws, the ad is not recorded as shown, and a later callback can try again. The helper returns whether it actually inflated, which will make it easy to test. The callbacks themselves can ignore the result.

I considered a plain boolean flag instead of remembering the instance. This listener only ever sees callbacks for the first ad, because the blocked-placement retry registers a NativeAdErrorListener for its new NativeAd. So a boolean would work today. Keeping the instance costs nothing more, though, and it states the rule exactly: this ad has already been put into the container. It would also stay correct if the listener were ever reused for another instance.

I also considered guarding inside AdManager.inflateFacebookNativeAd, so that every caller benefits. That helper is shared and probably also called from the error listener and from the 15-minute NativeAdRefreshTask. Whether those callers should be blocked from re-inflating is their own decision. The duplicate I can see arises from this listener receiving two callbacks, so the fix belongs here.

The error path contains dead code. onError sets AdManager.nativeAd to null first. The blocked-placement branch then asks whether AdManager.nativeAd is null, and that is always true at that point. So the else branch, which inflates an "existing, still valid" ad without any once-only tracking, can never run. Routing it through the new helper would only dress up unreachable code. I will remove the inner condition and the else branch, keep the creation of the NativeAd with SplashActivity.fbNativeId1, its load with a NativeAdErrorListener, and the delayed NativeAdRefreshTask exactly as they are, and fix the comment so it says why a fresh instance is always created. The exact, case-sensitive message match on "(#606) Placement is blocked" and the fallback to AdManager.loadGadxNativeAdFallback for every other error stay unchanged.

onAdClicked still sets AdManager.nativeAd to null. The helper's identity check therefore still stops a click from being followed by an inflation from a late onMediaDownloaded or onAdLoaded, as its comment promises. The new field does not affect that path, so I leave it alone. onLoggingImpression is also unaffected.

Here is a typical first load, where the SDK calls onMediaDownloaded(A) and then onAdLoaded(A) with AdManager.nativeAd == A. Today both calls pass the identity check and inflateFacebookNativeAd runs twice for A. With the helper, the first call finds inflatedAd null and A valid, inflates, and records A. The second call finds inflatedAd == A, logs a skip and returns false, so A is inflated exactly once. If the order is reversed, the outcome is the same, because either callback may win.

Now take a blocked placement. onError receives "(#606) Placement is blocked". Today AdManager.nativeAd is cleared, the inner null test passes, a new ad for fbNativeId1 is created and loaded, and the refresh task is posted with a delay of 15 * 60 * 1000 ms. The new lines do exactly the same thing, just without the unreachable else. Any other message still goes straight to loadGadxNativeAdFallback. If onAdLoaded(A) somehow arrives after the error, AdManager.nativeAd is null or a different instance, so the helper skips it, as the current identity check already does.

One edge remains. If A has been invalidated by the time its load callback arrives, today it is inflated anyway. With the helper it is skipped with a log line, and inflatedAd stays null. I also need to fix the comments: the class description should state the once-per-ad rule, and the "may inflate a second time" remark in onMediaDownloaded must go because it will no longer be true. Callers do not change. AdManager still constructs the listener with an activity and a container, and the public fields activity and container keep their names and types.

A test should pin down three things. First, that onAdLoaded followed by onMediaDownloaded for the current ad inflates once, and that the opposite order does too. Second, that a callback for an ad which is not AdManager.nativeAd, or which is invalidated, does not inflate. Third, that a blocked-placement error still installs a new NativeAd and does not inflate anything itself, and that any other error message still reaches the fallback.

@@ -17,12 +17,19 @@
 /**
  * Listener for the first native attempt. A blocked placement gets one more try with
  * SplashActivity.fbNativeId1, and any other error goes to
- * AdManager.loadGadxNativeAdFallback.
+ * AdManager.loadGadxNativeAdFallback. A successfully loaded ad is inflated into the container at
+ * most once, by whichever of onAdLoaded or onMediaDownloaded arrives first, and only while it is
+ * still valid.
  */
 public final class NativeAdReloadListener  implements NativeAdListener {
 
     public final Activity activity;
     public final ViewGroup container;
+
+    // The ad instance this listener last inflated into container, or null if none yet. Both
+    // onAdLoaded and onMediaDownloaded report the same ad; this keeps the later one from
+    // inflating it a second time.
+    private Ad inflatedAd;
 
     public NativeAdReloadListener(FragmentActivity activity, FrameLayout container) {
         this.activity = activity;
@@ -43,27 +50,17 @@
         // Exact, case-sensitive message match.
         if (adError.getErrorMessage().equals("(#606) Placement is blocked"))
             {
-                // Load FB native
-                // If nativeAd is null, create a new NativeAd instance and load the ad
-                if (AdManager.nativeAd == null)
-                {
-                    AdManager.nativeAd = new NativeAd(activity, SplashActivity.fbNativeId1);
+                // Load FB native with the second placement. AdManager.nativeAd was cleared above,
+                // so a fresh NativeAd instance is always created here; its callbacks go to
+                // NativeAdErrorListener rather than to this listener.
+                AdManager.nativeAd = new NativeAd(activity, SplashActivity.fbNativeId1);
 
-                    AdManager.nativeAd.loadAd(AdManager.nativeAd.buildLoadAdConfig().withAdListener(new NativeAdErrorListener(activity, container)).build());
+                AdManager.nativeAd.loadAd(AdManager.nativeAd.buildLoadAdConfig().withAdListener(new NativeAdErrorListener(activity, container)).build());
 
-                    // The delay is 15 * 60 * 1000 = 900000 ms. The task runs once on the looper of
-                    // the thread creating the Handler, and it inflates only if the ad is then
-                    // loaded and valid.
-                    new Handler().postDelayed(new NativeAdRefreshTask(activity,container), 15 * 60 * 1000); // Check the ad again after 15 minutes
-                }
-                else
-                {
-                    // If nativeAd already exists and is still valid, just inflate the ad
-                    if (!AdManager.nativeAd.isAdInvalidated())
-                    {
-                        AdManager.inflateFacebookNativeAd(activity, AdManager.nativeAd ,container);
-                    }
-                }
+                // The delay is 15 * 60 * 1000 = 900000 ms. The task runs once on the looper of
+                // the thread creating the Handler, and it inflates only if the ad is then
+                // loaded and valid.
+                new Handler().postDelayed(new NativeAdRefreshTask(activity,container), 15 * 60 * 1000); // Check the ad again after 15 minutes
             }
         else {
                 AdManager.loadGadxNativeAdFallback(activity,container);
@@ -76,13 +73,7 @@
         // Native ad is loaded
         Log.d("ORLEN", "Native ad is loaded and ready to be displayed!");
 
-        // Only inflate if this is the current native ad
-        if (AdManager.nativeAd != null && AdManager.nativeAd == ad)
-        {
-            // The identity check ignores callbacks from an ad that has since been replaced or
-            // cleared in AdManager.nativeAd.
-            AdManager.inflateFacebookNativeAd(activity, AdManager.nativeAd, container);
-        }
+        inflateOnce(ad);
     }
 
     @Override
@@ -105,12 +96,35 @@
 
         Log.e("ORLEN", "Native ad finished downloading all assets.");
 
-        // Only inflate if this is the current native ad
-        if (AdManager.nativeAd != null && AdManager.nativeAd == ad)
-        {
-            // For the same ad this may inflate a second time after onAdLoaded.
-            AdManager.inflateFacebookNativeAd(activity, AdManager.nativeAd, container);
-        }
+        // Does nothing if onAdLoaded already inflated this ad.
+        inflateOnce(ad);
 
     }
+
+    /**
+     * Inflates ad into container if it is still the current native ad, is not invalidated and
+     * has not already been inflated by this listener. Returns true when this call inflated it.
+     */
+    private boolean inflateOnce(Ad ad) {
+        // The identity check ignores callbacks from an ad that has since been replaced or
+        // cleared in AdManager.nativeAd.
+        if (AdManager.nativeAd == null || AdManager.nativeAd != ad)
+        {
+            return false;
+        }
+        if (inflatedAd == ad)
+        {
+            Log.d("ORLEN", "Native ad already inflated, skipping.");
+            return false;
+        }
+        if (AdManager.nativeAd.isAdInvalidated())
+        {
+            Log.e("ORLEN", "Native ad is invalidated, not inflating.");
+            return false;
+        }
+        AdManager.inflateFacebookNativeAd(activity, AdManager.nativeAd, container);
+        // Recorded only after a successful inflate, so a failure lets a later callback retry.
+        inflatedAd = ad;
+        return true;
+    }
 }
